Order notifications carry their item lists as JSON text in the launching intent's extras. Today only `line_items` is decoded back into a real array before the payload reaches the order fragment. An order that lists its items under `designs`, as the sample payloads in this screen do, arrives as one long quoted string. The fragment then has to reparse it, or it cannot read the items at all.

Every extra known to hold an item list as text should reach the fragment as a proper JSON array, in the same way `line_items` does today. Malformed text should still be reported and passed through unchanged.

The activity is opened from notifications: `NotificationsManager` builds an intent aimed at it, and whatever the push carried ends up as extras. `showFragment` walks every key in the extras bundle and copies each value into one `JSONObject`. It serialises that object to text and hands it to `OrdersNotificationsFragment` under the key `response`. Push extras are nearly always strings, so nested data such as an array of ordered items reaches this point as JSON text, not as structure.

The present code knows about that for exactly one key. After the copy loop, a separate try block reads `responseBundle.getString("line_items")`. If that is non-null it parses it with `new JSONArray(...)`, removes the copied string and puts the parsed array in its place. Any other key holding array text is copied as a plain string. The two sample payloads kept in fields show that orders also carry their items under `designs`, an array of objects with ids, titles, prices and images. A `designs` extra that arrives as text therefore ends up in `response` as an escaped string, while `line_items` ends up as a real array. The fragment probably reads items with `getJSONArray`, which throws on a string value, so that order screen would show nothing for its items.

The copy loop is also awkward. It checks `responseBundle.get(key) instanceof JSONArray` and then does exactly the same `put` in both branches. A bundle does not hold a `JSONArray` in practice, and even if it did the branch changes nothing. The decoding really belongs in the loop, at the point where each value is chosen, not in a second pass that removes and re-adds entries.

My plan is to keep one small list of the extras that carry item arrays as text, namely `line_items` and `designs`, in a constant next to `TAG`. A private helper takes a key and its raw value and returns what should go into the JSON. If the key is in the list and the value is a `String`, it returns `new JSONArray(value)`. Otherwise it returns the value untouched. The loop then calls `responseJson.put(key, decodeExtra(key, responseBundle.get(key)))` and keeps its existing catch. The trailing `line_items` block goes away because the loop now covers it.

I considered a wider rule: parse any string whose text starts with `[`. It is tempting, but it would reinterpret fields the fragment treats as text. A `note` such as "[gift]" would become a one-element array under the lenient Android tokenizer, and that changes data the screen displays. A named list keeps the behaviour predictable, and adding a key later is a one-word change. I also considered parsing with `JSONTokener.nextValue()` so that objects are decoded too. But the old `line_items` path used the `JSONArray` constructor, which rejects object text, and I want that key to behave exactly as before. So the helper parses arrays only.

Failure handling must stay as it is. Today malformed `line_items` text makes the `JSONArray` constructor throw before `remove` runs. The plain string stays in the response, and the exception goes to `printStackTrace`, `Crashlytics.logException` and `FirebaseCrash.report`, each with the text `TAG + " Building JSON\n" + e.toString()`. The helper does the same three calls with the same message and returns the original string, so the key is still present for the fragment. For `line_items` that is identical behaviour. For `designs` it is the same treatment that `line_items` already gets.

The non-string case needs care. The old code used `getString`, which returns null when the value is not a `String`, and in that case the copied entry was left alone. The helper checks `value instanceof String` and passes everything else through unchanged, so a listed key holding, say, an int still reaches the JSON as that int, as before. A missing key never appears in the iteration, so nothing changes there either.

One detail does shift: key order in the serialised text. The old code removed `line_items` and put it back, and the underlying map keeps insertion order, so `line_items` moved to the end of `response`. Now it is stored once, in the position the bundle iteration gives it. The fragment reads `response` as JSON by key, so the order should not matter to it. It is still worth noting, in case anything compares the raw string.

Take a first example with extras `order_number` = "M138887421" and `designs` = `[{"design_id":"102393","quantity":"1"}]` as a string. Under the present lines, `response` contains `"order_number":"M138887421"` and `"designs":"[{\"design_id\":\"102393\",\"quantity\":\"1\"}]"`, an escaped string. Under the new lines it contains `"designs":[{"design_id":"102393","quantity":"1"}]`, an array with one object. `order_number` is not in the list and is copied unchanged.

A second example uses `line_items` = "[1,2" as a string. Both before and after, `new JSONArray` throws a `JSONException`, the three reports fire with the "Building JSON" text, and `response` holds `"line_items":"[1,2"`. An empty string behaves the same way: the constructor throws on end of input, the failure is reported, and the empty string is kept. That matches what `line_items` already did with an empty value.

The helper catches only `JSONException`, and the loop's `catch (Exception e)` around `put` is unchanged, with its "Building JSONArray" text. So any failure in `put` itself is reported as before, and a parse failure never escapes into that catch.

The header comment at the top describes `line_items` as the only key turned back into an array, so it needs to name both extras. The comment above the loop gets one more sentence saying that listed extras are decoded on the way. The comments inside the removed `line_items` block go with it.

Tests should pin down a few cases. A `designs` string holding a valid array arrives in `response` as a `JSONArray` of the same length. A `line_items` string does the same as before. Malformed text under either key stays a string equal to the input. An unlisted key holding array-looking text, such as `note` = "[gift]", stays a string. A listed key holding a non-string value is copied untouched. The existing check that the status object is an `OrdersNotificationsActivity` is unaffected, because nothing about the class or how it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the order notification screen. Every extra on the launching intent is copied into one
- * JSONObject, and line_items is turned from a string back into a JSON array. The result goes as
+ * JSONObject, and the extras that carry item lists as text (line_items and designs) are turned
+ * back into JSON arrays. The result goes as
  * text under "response" to an OrdersNotificationsFragment placed in the container. The toolbar
  * shows a white title and an up arrow that finishes the activity, and two sample order payloads
  * are held as JSON strings in fields.
@@ -112,6 +113,12 @@
             "\t}]\n" +
             "}";
     private final String TAG = OrdersNotificationsActivity.class.getSimpleName();
+    /**
+     * Extras whose values arrive as JSON array text and are decoded into real arrays before the
+     * payload reaches the fragment. Orders carry their item lists under line_items or, as in the
+     * sample payloads above, under designs.
+     */
+    private static final String[] JSON_ARRAY_EXTRAS = {"line_items", "designs"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,36 +140,16 @@
         Set<String> keys = getIntent().getExtras().keySet();
         Bundle responseBundle = getIntent().getExtras();
         // Each extra is copied under its own key whatever its type, so the fragment receives the
-        // whole bundle as one JSON object.
+        // whole bundle as one JSON object. Extras listed in JSON_ARRAY_EXTRAS that hold text are
+        // decoded into arrays on the way.
         for (String key: keys) {
             try {
-                if (responseBundle.get(key) instanceof JSONArray) {
-                    responseJson.put(key, responseBundle.get(key));
-                } else {
-                    responseJson.put(key, responseBundle.get(key));
-                }
+                responseJson.put(key, decodeExtra(key, responseBundle.get(key)));
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(new Throwable(TAG +" Building JSONArray\n"+e.toString()));
                 FirebaseCrash.report(new Exception(TAG +" Building JSONArray\n"+e.toString()));
             }
-        }
-        try {
-            // Bundle.getString returns null when the key is missing or holds a non-string value,
-            // and in that case the copied entry stays as it is.
-            String lineItems = responseBundle.getString("line_items");
-            if (lineItems != null) {
-                // Parsed before the old entry is removed, so malformed JSON throws here and leaves
-                // the plain string in responseJson; on success the parsed array replaces the
-                // string under the same key.
-                JSONArray jsonArray = new JSONArray(lineItems);
-                responseJson.remove("line_items");
-                responseJson.put("line_items", jsonArray);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(new Throwable(TAG +" Building JSON\n"+e.toString()));
-            FirebaseCrash.report(new Exception(TAG +" Building JSON\n"+e.toString()));
         }
         Logger.d(TAG, responseJson.toString());
         // The combined JSON travels as text under the key response in the bundle given to
@@ -173,6 +160,35 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the value to store in the response JSON for one extra. Extras named in
+     * JSON_ARRAY_EXTRAS that hold text are parsed into a JSONArray; any other value, including a
+     * listed extra of another type, is returned unchanged. Text that is not a valid JSON array is
+     * reported and kept as the plain string, so the fragment still receives the key.
+     */
+    private Object decodeExtra(String key, Object value) {
+        if (!(value instanceof String) || !isJsonArrayExtra(key)) {
+            return value;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(new Throwable(TAG +" Building JSON\n"+e.toString()));
+            FirebaseCrash.report(new Exception(TAG +" Building JSON\n"+e.toString()));
+            return value;
+        }
+    }
+
+    private boolean isJsonArrayExtra(String key) {
+        for (String arrayKey : JSON_ARRAY_EXTRAS) {
+            if (arrayKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
